In the question dialog, every question title looks the same whether or not it has been answered, so someone with several questions has to check each answer grid to find the ones they missed. Unanswered questions should carry a red asterisk after their text. It should disappear as soon as an answer is chosen and stay correct while scrolling. Answered questions keep their plain title.

When a row is bound, the title is simply whatever `getQuestion()` returns. Choosing an answer does more: it marks the bean, stores the id in `ids` and puts `true` into `listFlag` for that position. So the adapter already knows which questions are done, but nothing in the title reflects it. The only cue is the selection inside each answer grid, which is weak when the list is long and one row in the middle was skipped.

I want the title to be drawn from `listFlag`, since that is the map the click handler fills, and the mark then cannot disagree with what the adapter records. The same drawing has to happen at two moments, on bind and right after a choice, so it belongs in one small method, `showTitle`, that takes the title view and the position. On bind it must set the title in both states, because a recycled row may last have displayed a question in the other state. In the click handler it runs just after the flag turns `true`.

The alternative the adapter itself suggests is to call `notifyItemChanged(position)` after a choice and let binding do the work. I decide against it: every bind creates a new layout manager and inner adapter, so the whole answer grid would be rebuilt, probably with a visible flicker, just to drop two characters from the title. Dimming answered titles is another option, but a faded question can look locked, while the answer can still be changed. An asterisk is familiar from forms, and because it is real text it does not depend on colour alone.

Take a question "Age?" at position 0. Today its title is "Age?" before and after an answer is picked. With the mark, it starts as "Age? *", six characters, with the red span running from 4 to 6, so the question's own four characters keep the title's normal colour. Picking any answer sets the flag and the title goes back to "Age?". Picking a different answer later leaves it at "Age?", since the flag is simply set to `true` again.

Two edge cases need care. A null question passed to `setText` gives an empty title today, and joining it with the mark would print "null *", so a null question goes through unmarked. A position with no entry in `listFlag` should count as unanswered rather than fail on unboxing, hence the comparison with `Boolean.TRUE`. If the same answer beans are reused in a new dialog, an answer may probably look selected while its flag is still unset; the asterisk then follows the flag, which I think is right because no choice has been recorded there. A test should bind an unanswered row and expect the mark, choose an answer and expect the plain text, then rebind one holder from an answered to an unanswered position and expect the mark again.

@@ -7,6 +7,10 @@
 package com.lorsario.android.work.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,10 +55,27 @@
     return new DialogPersonInfoHolder(View.inflate(activity, R.layout.item_cpa_info, null));
   }
 
+  /**
+   * Shows the question at the given position as its row's title. A red asterisk follows the text
+   * for as long as listFlag does not mark the question as answered.
+   */
+  private void showTitle(TextView tvTitle, int position) {
+    CharSequence question = capInfo.get(position).getQuestion();
+    if (question == null || Boolean.TRUE.equals(listFlag.get(position))) {
+      tvTitle.setText(question);
+      return;
+    }
+    SpannableString title = new SpannableString(question + " *");
+    // Only the mark is coloured, the question keeps the title's own colour.
+    title.setSpan(new ForegroundColorSpan(Color.RED), question.length(), title.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    tvTitle.setText(title);
+  }
+
   @Override
   public void onBindViewHolder(@NonNull DialogPersonInfoHolder holder, int position) {
     NewCpaData.DialoglistBean.ListBean cpaInfoBean = capInfo.get(position);
-    holder.tvTitle.setText(cpaInfoBean.getQuestion());
+    showTitle(holder.tvTitle, position);
     // A new layout manager and adapter are made on every bind. Choices survive rebinding because
     // they live in the answer beans, not in the adapter.
     GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
@@ -73,6 +94,8 @@
             cpaInfoBeanItem.get(i).setSeclect(true);
             ids.put(position, cpaInfoBeanItem.get(i).getId());
             listFlag.put(position, true);
+            // Only the title is redrawn. Rebinding the row would rebuild its whole answer grid.
+            showTitle(holder.tvTitle, position);
           } else {
             cpaInfoBeanItem.get(i).setSeclect(false);
           }
